When the plan fragment's player finishes and the player is in a bad state, the completion handler can give up halfway: if checking, stopping or resetting the player throws, the player is never released and the fragment keeps pointing at it. The fragment should always drop its reference and the player should always be released, even when the earlier cleanup steps fail, so native player resources are not leaked.

In the non-zero branch the handler marks the fragment as stopped, reads its `player` field and runs a fixed sequence on it: `isPlaying()`, possibly `stop()`, then `reset()`, then `release()`, and only after all of that sets `planExercisesFragment.player = null`. The whole sequence sits inside one `try` that catches `IllegalStateException`. Any throw part-way through therefore skips everything after it. The existing comment admits the field keeps the old player in that case, but the more serious effect is that `release()` is skipped as well. A MediaPlayer in the Error state throws from `isPlaying()`, so for exactly the players most likely to misbehave, the handler neither releases the native resources nor clears the field.

Take a player that has entered the Error state when completion fires. Today `isPlaying()` throws `IllegalStateException`, the stack trace is printed, `reset()` and `release()` never run, and `planExercisesFragment.player` still holds that broken instance while `isStopped` is true. With the new lines the field is cleared first, the throw from `isPlaying()` is caught and printed, and the `finally` block still calls `release()`, so the fragment ends with `player` null and the instance released. A healthy finished player behaves as before: it is not playing, so `reset()` and `release()` run and the field ends up null.

I clear the field before touching the player rather than after, and I put `release()` in a `finally`. Catching each call separately would also work but multiplies the try blocks for no gain. `stop()` and `reset()` are best-effort preparation, while `release()` is the step that must happen. Clearing the reference first also means the fragment can never observe a player that is half torn down, even if `release()` itself throws. Such a throw is still caught by the outer `catch (Exception e)` and printed, so the handler never propagates an exception to the media framework, as today.

`isStopped` is still set before any player call, so the comment about it stays accurate. The comment saying the null assignment is skipped on failure becomes false and goes away. The file header also has to change: it claims a failed release can leave the owner partly updated, which stays true for the activity branch but not for the fragment branch any more. The kind 0 branch is untouched, because its cleanup lives in `releasePlayer()` on the activity. The fragment registers this listener on its own player with kind 1, so that is the path that changes, and the constructor and fields stay as they are for both registrations.

A test should drive the kind 1 path with a player whose `isPlaying()` or `reset()` throws `IllegalStateException`, and assert that `release()` was still invoked, that the fragment's `player` is null and that `isStopped` is true. A second case with a normal, non-playing player should confirm `stop()` is not called while `reset()` and `release()` are, and the field ends null.

@@ -2,8 +2,9 @@
  * Releases a finished media player for one of two owners, chosen by kind. Kind 0 casts target to
  * WorkoutActivity and calls its releasePlayer. Any other kind casts target to
  * PlanExercisesFragment, sets isStopped, then stops, resets, releases and nulls the fragment's
- * player field. Exceptions from either branch are printed and swallowed, so a failed release can
- * leave the owner's state only partly updated.
+ * player field. Exceptions from either branch are printed and swallowed. In the fragment branch
+ * the player field is cleared and release is still attempted even if stop or reset throws; in the
+ * activity branch a failed release can leave the owner's state only partly updated.
  */
 package app.listeners;
 
@@ -46,20 +47,23 @@
                     // isStopped is set before the release attempt, so it stays true even if a
                     // player call below throws.
                     planExercisesFragment.isStopped = true;
-                    try {
-                        MediaPlayer player = planExercisesFragment.player;
-                        if (player != null) {
+                    MediaPlayer player = planExercisesFragment.player;
+                    if (player != null) {
+                        // Clear the field first so a failure below never leaves the fragment
+                        // holding a player that is being torn down.
+                        planExercisesFragment.player = null;
+                        try {
                             if (player.isPlaying()) {
                                 player.stop();
                             }
                             player.reset();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Always release, even when the player is in a state where
+                            // isPlaying(), stop() or reset() throws.
                             player.release();
-                            // This is skipped when reset() or release() throws
-                            // IllegalStateException, and the field then keeps the old player.
-                            planExercisesFragment.player = null;
                         }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
